The network check the game relies on only asks whether the active link is up. A Wi-Fi that sits behind a hotel or café sign-in page, or that has no route to the internet, reads as connected, so ad loading and other online steps start and then fail. The check also uses an interface the platform has deprecated. On current Android versions the answer should mean "the system has confirmed this network reaches the internet". Callers should also be able to tell Wi-Fi, mobile and wired networks apart, and to know whether traffic may be metered.

Today `isNetConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns `info != null && info.isConnected()`. The only thing that tells it is whether the default network's link is established. The ad code gates media ads on `media.isReady() && Helper.isNetConnected(act)`. So whenever the link is up but traffic cannot get out, the game goes ahead with a request that cannot succeed. The common case is a Wi-Fi that redirects everything to a login page.

The cause is the data source, not the boolean logic. `NetworkInfo` has no notion of validation, so no rearranging of that expression can fix it. From Android 6 the platform offers `getActiveNetwork()` plus `getNetworkCapabilities()`. The capabilities carry `NET_CAPABILITY_INTERNET`, meaning the network is meant to carry internet traffic, and `NET_CAPABILITY_VALIDATED`, meaning the system's own probe actually got through. Requiring both is exactly the "reaches the internet" meaning the task asks for. On Android 5 and older `getActiveNetwork()` does not exist, so the method keeps the current `NetworkInfo` path there, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test.

I considered an alternative the file itself suggests. `getWebsiteDate` already makes a real request, and I could reuse it as a reachability probe. I reject that. It blocks for up to 5 s per wait. On the main thread it simply fails and answers 0. And the ad path calls `isNetConnected` synchronously. A probe of our own would also duplicate what the system already does continuously and reports for free. Reading the capabilities costs nothing and is safe on any thread.

The other gap is that the file can say "connected or not" but never "connected how". Knowing the kind of network and whether it is metered lets callers hold back large downloads on mobile data. So I also add a type look-up, answering "none", "wifi", "mobile", "ethernet" or "other", and a metered check. Both sit next to `isNetConnected` because they read the same state.

The type strings go into public constants beside `TIME_URL`. Callers can then compare against names rather than literals, and the values are plain words that are safe to log or pass on.

On Android 6 and later, the type look-up reads the transports from the same capabilities object: `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET`, and anything else as "other". Before that it switches on `NetworkInfo.getType()` against `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. On the old path a network that is not connected answers "none", matching how `isNetConnected` treats it.

I deliberately do not make the new type depend on validation. A Wi-Fi behind a sign-in page still answers "wifi" while `isNetConnected` says false. That combination is useful: it tells the caller the user is on a Wi-Fi that needs attention. I document it on the method so nobody reads "wifi" as "online".

The metered check defers to the platform's `isActiveNetworkMetered()`, which has existed since long before Android 6, so it needs no version split. When the connectivity service itself is missing, the check answers true. The cautious reading is to avoid big transfers when we know nothing.

To avoid repeating the lookup three times, I add two small private helpers at the end of the file. One casts the connectivity service. The other returns the active network's capabilities, or null when there is no default network. The second calls API 23 methods, so it gets `@TargetApi(Build.VERSION_CODES.M)`. Lint will then accept it, and every call site is already inside the version test. This needs new imports: `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

The header comment at the top lists "network state" among the file's look-ups. I extend it to mention the network's kind and metering, so it stays accurate. The existing inline comment in `isNetConnected` says a missing service and a missing active network both count as disconnected. That remains true on both paths, and I keep the wording split where each case now lives.

Two examples. On an Android 9 phone associated with a Wi-Fi whose gateway only serves a login page, the old method returns true, because the link is up. The new one returns false, because the capabilities lack `NET_CAPABILITY_VALIDATED`, and the type look-up returns "wifi". On an Android 5 tablet with working mobile data, both old and new `isNetConnected` return true through the unchanged `NetworkInfo` path, and the type look-up returns "mobile".

There are edge cases. Right after a network comes up there is a short window before validation finishes, and during it the new answer is false where the old was true. That is the honest answer, and a caller retrying a moment later will see true. If the user has turned captive-portal detection off, the system probably marks networks validated without probing, so we fall back to roughly the old behaviour. That is acceptable. On a VPN the default network's transports probably include `TRANSPORT_VPN`, and the type then depends on which other transports the platform reports, possibly "other". The permissions needed are the same `ACCESS_NETWORK_STATE` the current call already needs, so the manifest does not change. No existing caller changes its call or return type. The only observable difference for them is false instead of true on links the system has not validated, which is the point.

Tests should cover the following. With a mocked `ConnectivityManager` on API 23+, capabilities holding both INTERNET and VALIDATED give true. Holding only INTERNET gives false. A null active network gives false and type "none", and a null service gives false, "none" and metered true. The transport mapping should be checked: Wi-Fi to "wifi", cellular to "mobile", ethernet to "ethernet", bluetooth to "other". Below API 23, `NetworkInfo` connected as `TYPE_MOBILE` should give true and "mobile", and not connected should give false and "none".

@@ -1,18 +1,23 @@
 /*
  * Static look-ups for the game: channel and ad-slot ids read from resources by name, the SIM
- * operator group, the time from an HTTP Date header, network state, whether a given app is
+ * operator group, the time from an HTTP Date header, network state with its kind and whether it
+ * is metered, whether a given app is
  * installed, device identifiers and simple format checks. Look-ups that can fail answer "" or
  * false rather than throwing. The resource reads are the exception: they throw when the named
  * resource is missing.
  */
 package com.mellanex.popstar;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -31,6 +36,13 @@
 public class Helper {
     /** The site whose Date header gives the network time. */
     private static final String TIME_URL = "https://www.game.example/";
+
+    /** Answers of getNetworkType. */
+    public static final String NET_NONE = "none";
+    public static final String NET_WIFI = "wifi";
+    public static final String NET_MOBILE = "mobile";
+    public static final String NET_ETHERNET = "ethernet";
+    public static final String NET_OTHER = "other";
 
     public static String getChannelID(Context context) {
         // When no string named "channel" exists, getResByID gives 0 and getString throws
@@ -92,11 +104,75 @@
         }
     }
 
+    /**
+     * Whether the active network reaches the internet. From Android 6 on, the system must also have
+     * validated it, so a Wi-Fi behind a sign-in page or without internet access counts as
+     * disconnected. Earlier versions only know whether the link is up.
+     */
     public static boolean isNetConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and a missing active network both count as disconnected.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = getConnectivity(context);
+        if (cm == null) {
+            // A missing service counts as disconnected.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // A missing active network counts as disconnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active network: NET_WIFI, NET_MOBILE, NET_ETHERNET or NET_OTHER, and NET_NONE
+     * when there is none. The kind does not say the network is usable: a Wi-Fi behind a sign-in page
+     * gives NET_WIFI while isNetConnected gives false.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivity(context);
+        if (cm == null) {
+            return NET_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NET_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NET_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NET_MOBILE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NET_ETHERNET;
+            }
+            return NET_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NET_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NET_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_ETHERNET;
+            default:
+                return NET_OTHER;
+        }
+    }
+
+    /** Whether traffic on the active network may cost the user money, as the system judges it. */
+    public static boolean isNetMetered(Context context) {
+        ConnectivityManager cm = getConnectivity(context);
+        // Without the service nothing is known, so assume metered and let callers hold back.
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /** WeChat sharing needs the WeChat app. */
@@ -170,4 +246,15 @@
         // Whole-string match: "100000" passes, while "10000" and " 100000" fail.
         return code != null && Pattern.matches("\\d{6}", code);
     }
+
+    private static ConnectivityManager getConnectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, null when there is none. Android 6 and later only. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
